Once a video upload starts on the detail screen, it cannot be stopped. A user who picked the wrong clip, or who is on a slow connection, has to wait until the upload finishes or fails.

A screen should be able to ask whether a video upload is running and to call it off. Calling it off should take the progress display down and reset the progress to zero. Late progress or an error from the cancelled upload must not reach the user, and a new upload started afterwards must not be disturbed. Uploads that nobody cancels should behave as they do today.

Today `uploadVideo` sets `loadingProgressShowAction` to true, builds the form part and calls `viewModelScope.launch` on the IO dispatcher. The `Job` that `launch` returns is thrown away. Nothing in the view model can therefore reach that coroutine again, and the only way to stop one upload is to cancel the whole scope. That is the cause of the gap: the upload is already cancellable in principle, but no reference to it is kept.

Keeping the `Job` is necessary but not enough, because an upload talks back to the UI in two other ways. `MyMultipartBody` receives `this` as its listener, so every upload reports into the same `onProgress`, which posts to `loadingProgressAction`. The request helper also receives `UploadVideoOnError(this)`, which reports failures for this view model. Neither path knows which upload it belongs to, or whether the user still wants it.

I could put a single flag on the view model and test it in `onProgress`. That breaks as soon as a second upload starts after a cancelled one. The flag would have to be cleared for the new upload, and a last callback from the old request body would then pass as progress of the new one. The state belongs to one upload, so I give each upload its own small object, `VideoUpload`, which holds the `Job`, the cancelled state and the progress callback.

`VideoUpload` implements `ProgressRequestListener` and forwards to the existing `onProgress` of the view model unless it has been cancelled. The view model keeps implementing the interface, because other code may rely on that, and the conversion to `Float` stays in one place. For an upload that nobody cancels, each callback still ends in the same `postValue` on `loadingProgressAction`.

Nothing in `uploadVideo` prevents a second call while the first upload is still running. Today both uploads go ahead. Replacing the older one automatically would be a behaviour change nobody asks for, so I keep a list of uploads instead of a single reference, and cancelling stops all that are still running. `SelectFragment` calls `uploadVideo` with the chosen `videoFile` and ignores any result, so that call compiles and works as before.

The list needs no lock as long as only the main thread touches it. `uploadVideo` already has to run there, since it assigns `loadingProgressShowAction.value` directly, and I hold the two new methods to the same rule. Finished entries are dropped when the next upload starts, so the list does not grow over a long session.

The progress reset needs some care with `LiveData`. A value sent with `postValue` waits for the main thread. If I assigned `loadingProgressAction.value = 0f` directly, a value posted just before the cancel could still arrive afterwards and overwrite the zero. Using `postValue(0f)` replaces a value that is still pending, so zero is what the observer ends up with. Hiding the display can use `.value`, because it should happen at once.

There is also a narrow race between checking the cancelled state and posting. The thread that writes the body could see an upload as active, lose the processor while the cancel runs, and then post its old number after the zero. I make the check and the forwarding one synchronized step and set the flag under the same lock. Once `cancel` has returned, that upload can post no more progress. The `Job` itself is cancelled outside the lock, so no cancellation callback runs while the lock is held.

The error path needs similar treatment. The upload helper probably catches exceptions and passes them to the error handler, and a cancelled coroutine may show up there as an ordinary failure. Telling a user that the upload failed right after they cancelled it would be wrong. I wrap `UploadVideoOnError` in a function that stays silent for a cancelled upload and otherwise passes the message on unchanged. The handler is already a `(String?) -> Unit`, so the wrapper has the same shape, but the parameter type of the helper is worth confirming when this compiles.

I use an explicit flag and do not rely on `job.isCancelled`, because a `Job` also counts as cancelled when its scope is cancelled or its body fails. Suppressing errors in those cases would change what happens without any user cancel. The flag means exactly one thing: someone asked for this upload to stop.

Take an upload whose callback reports 0.4, after which the user changes their mind and the body reports 0.45. Under the present lines the observer gets 0.4f and then 0.45f, and `uploadVideo` has left `loadingProgressShowAction` at true with no way to call the upload off. With the new lines, `cancelVideoUpload()` returns true, `loadingProgressShowAction` becomes false and 0f is posted. The late 0.45 stops in `VideoUpload` and never reaches `loadingProgressAction`.

When nothing is running, `cancelVideoUpload()` returns false and touches neither `LiveData`, so a back button handler can call it safely and carry on with its normal work. A screen that wants to ask for confirmation first can use `isVideoUploading()`, which only looks. One limit remains: if the server has already answered and the helper has posted its result, a cancel at that moment cannot take the result back. The window is small, and closing it would mean changing how the helper delivers its result.

A test should pin down that progress from a cancelled upload is dropped while progress from an upload started afterwards goes through. It should check that an error after a cancel does not reach the handler, whereas an error without a cancel does. It should also cover the idle case, where the cancel returns false and posts nothing, and the case of two uploads running at once, where one call stops both.

The comments have to follow. The file header and the class comment both describe the view model as the direct listener of the request body, which stops being accurate once `VideoUpload` sits in between. The remark about the main thread in `uploadVideo` gains a second reason, the unguarded list. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

@@ -4,8 +4,10 @@
  * network call on the IO dispatcher inside viewModelScope. Results go back through lazily created
  * MutableLiveData fields that the UI observes; code running in the background uses postValue. The
  * submit and comment methods read the fields at call time, so dynamicId, taskReplyId, content and
- * the media URLs must be set first. Video upload wraps the file so that this class, as a
- * ProgressRequestListener, gets progress callbacks and passes them on to loadingProgressAction.
+ * the media URLs must be set first. Video upload wraps the file so that a VideoUpload object, one
+ * per upload, gets the progress callbacks; it hands them to onProgress of this class, which passes
+ * them on to loadingProgressAction. A running video upload can be stopped with cancelVideoUpload,
+ * after which neither its progress nor its errors reach the UI.
  */
 package com.melvovan.welvora.ui.dynamic
 
@@ -24,14 +26,16 @@
 import com.ms123.enginesdk.utils.NetWorkUtil
 import com.ms123.enginesdk.utils.ToastUtil2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
 /**
- * Implements ProgressRequestListener so that the MyMultipartBody built in uploadVideo can report
- * upload progress back through onProgress.
+ * Implements ProgressRequestListener so that upload progress arrives through onProgress. The
+ * MyMultipartBody built in uploadVideo reports to a VideoUpload first, which forwards to this class
+ * for as long as that upload has not been cancelled.
  */
 class BabyCirclesDetailVM : BaseVM(), ProgressRequestListener {
 
@@ -103,6 +107,42 @@
     val replyCommentTextDescAction by lazy { MutableLiveData<String?>() }
     val updateKnowAction by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The uploads started by uploadVideo that may still be running. Read and changed on the main
+     * thread only; finished entries are dropped when the next upload starts or on a cancel.
+     */
+    private val videoUploads = mutableListOf<VideoUpload>()
+
+    /**
+     * One run of uploadVideo. Every upload has its own listener and its own cancelled state, so a
+     * late callback from a cancelled upload is never taken for progress of a newer one.
+     */
+    private inner class VideoUpload : ProgressRequestListener {
+        var job: Job? = null
+
+        /**
+         * True only after cancel was called here; a failed request or a cleared ViewModel does not
+         * set it. Volatile because the IO coroutine reads it as well.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun cancel() {
+            // Shares the lock with onProgress, so no progress is posted once this block is left.
+            synchronized(this) { isCancelled = true }
+            job?.cancel()
+        }
+
+        @Synchronized
+        override fun onProgress(progress: Double) {
+            if (!isCancelled) this@BabyCirclesDetailVM.onProgress(progress)
+        }
+    }
+
     fun thumbDynamic(type: String?, dynamicId: String?) {
         // Returns early only when both are empty; if just one of them is empty, the request is
         // still sent.
@@ -117,18 +157,47 @@
 
     fun uploadVideo(video: File?) {
         if (video == null) return
-        // Set with .value rather than postValue, so uploadVideo has to be called on the main
-        // thread.
+        // Set with .value rather than postValue, and videoUploads has no lock, so uploadVideo has
+        // to be called on the main thread.
         loadingProgressShowAction.value = true
         // The file body is wrapped in MyMultipartBody so writing it reports progress, then put
         // into a one-part form under the field "ossfile" with the file name "ossfile.mp4";
         // parts[0] pulls that single Part back out for the upload helper.
         val fileBodyOne = video.asRequestBody(multipartMediaType)
-        val fileBodyTwo = MyMultipartBody(fileBodyOne, this)
+        val upload = VideoUpload()
+        val fileBodyTwo = MyMultipartBody(fileBodyOne, upload)
         val fileBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("ossfile", "ossfile.mp4", fileBodyTwo)
             .build().parts[0]
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { uploadVideoRequest(fileBody) }
+        upload.job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            uploadVideoRequest(fileBody, upload)
+        }
+        // An upload that is still running stays in the list next to the new one, so that
+        // cancelVideoUpload reaches both.
+        videoUploads.removeAll { !it.isRunning }
+        videoUploads.add(upload)
+    }
+
+    /**
+     * Tells whether a video upload is running, for example to ask the user before leaving. Call it
+     * on the main thread.
+     */
+    fun isVideoUploading(): Boolean = videoUploads.any { it.isRunning }
+
+    /**
+     * Stops every running video upload, hides the progress display and resets the progress to 0.
+     * Returns false and posts nothing when no upload is running. Call it on the main thread.
+     */
+    fun cancelVideoUpload(): Boolean {
+        val running = videoUploads.filter { it.isRunning }
+        videoUploads.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        // postValue replaces a progress value that is still waiting for the main thread; with
+        // .value that older number would arrive after the reset.
+        loadingProgressAction.postValue(0f)
+        loadingProgressShowAction.value = false
+        return true
     }
 
     override fun onProgress(progress: Double) {
@@ -321,8 +390,14 @@
         uploadImgFastRequest(this, null, UploadImgOnError.instance, fileBody, this)
     }
 
-    private suspend fun uploadVideoRequest(fileBody: MultipartBody.Part) {
-        uploadVideoFastRequest(this, null, UploadVideoOnError(this), fileBody, this)
+    private suspend fun uploadVideoRequest(fileBody: MultipartBody.Part, upload: VideoUpload) {
+        val errorHandler = UploadVideoOnError(this)
+        // A cancelled request may come back as an error; the user asked for the stop, so it is not
+        // reported as a failure.
+        val onError: (String?) -> Unit = { message ->
+            if (!upload.isCancelled) errorHandler(message)
+        }
+        uploadVideoFastRequest(this, null, onError, fileBody, this)
     }
 
     private suspend fun commentListRequest(dynamicId: String?) {
